The holiday wallpaper switch in system settings is only honoured at the moment it is flipped. When the listener is created, and whenever a new day starts, it decides holiday state purely from whether the wallpaper manager has a holiday paper. A user who turned holiday wallpapers off can still get one after a restart, or on the next holiday, and their choice is silently overridden. Holiday state should require the switch to be on at startup, on every day change and on setting changes. A missing setting should still count as on.

The setting lives under KEY_HOLIDAY_WALLPAPER_ENABLE, and today only the anonymous ContentObserver reads it. That read goes through ReflectionUnit.getIntForSystemUser with a default of 1 and the current user from ReflectionUnit.getActivityManagerCurrentUser. The observer then sets mIsHoliday to true when the value is 1 and a holiday paper exists. When the value is anything else, it sets mIsHoliday to false. The observer only runs when the setting changes, so the switch affects nothing else.

The constructor sets mIsHoliday from mVWM.getHolidayPaperResId(false) > 0 and never looks at the setting. onTimeChanged is the same: on a new calendar day it calls isHolidayPaper(), and if that is true it sets mIsHoliday to true and update to true. The wrapper builds the listener and copies isHoliday() straight into mShowHolidayPaper, then calls onTimeChanged. So a disabled switch is undone every time the listener is rebuilt and on the first day-change check after it.

Take the setting at 0 and the manager returning a resource id of 5. Today the constructor leaves mIsHoliday true, and the wrapper shows the holiday paper. If the state was false the evening before, the next onTimeChanged on a new day sets it to true and calls onDayChanged(true, true). With the new lines, the constructor yields false. The day change finds the switch off and takes the existing else branch: with mIsHoliday already false, update stays false and onDayChanged(false, false) is posted. If a stale true was carried over, the same branch turns it into false with update true. The switch on, or absent, with id 5 gives true in all three places, exactly as before.

The setting read moves into its own method, getHolidayEnableSetting, that returns the raw int, plus an isHolidayEnabled method that compares it to 1. I keep the raw int because the observer logs it with "enable holiday ? " followed by the number. Turning it into a boolean would change that log text for no reason. The observer keeps its `1 == enabled` test and its current behaviour. It now fetches the value through the shared method instead of its own copy of the reflection call. The comment about the default 1 moves with the call.

For the constructor I thought about keeping the inline try/catch around getHolidayPaperResId and adding the setting check beside it. isHolidayPaper() already does exactly that call with the same catch and the same warning, and yields false on an exception. The constructor can simply use isHolidayEnabled() && isHolidayPaper(). The short-circuit also skips the manager call when the switch is off. mVWM is assigned on the line before, so isHolidayPaper() has what it needs. The comment about a throwing manager call keeping the default false is rewritten to describe the new expression.

I considered having the owner pass the enabled state in, or caching it in a field updated by the observer. Both are worse. A cached field would need the observer to have fired at least once, which is exactly the gap here. Passing it in would push a settings read onto the wrapper. Reading the setting where the decision is made matches how the observer already works.

Edge cases are few. onTimeChanged may run off the main thread, and so may the new settings read. A content resolver query is fine there, and the callback is still posted through ThreadDispatcher as before. The setting is read once per new day, not on every call, because it sits inside the year/day comparison. The constructor now does one extra settings query. The header comment says holiday state is judged only by the resource id, so it needs to mention the switch and that a missing value counts as on. The Callback interface and the public methods are unchanged, so the wrapper compiles as is.

A test should pin down three cases with the setting at 0 and a positive resource id. isHoliday() should be false right after construction. The first onTimeChanged should deliver onDayChanged(false, false). If mIsHoliday was previously true, a new day should deliver onDayChanged(false, true). With the setting missing or at 1, the existing results must stay: true from the constructor and onDayChanged(true, true) on a new day.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a holiday wallpaper applies, judged by the wallpaper manager returning a positive
- * holiday resource id, and reports changes through a Callback. The constructor reads the initial
+ * Tracks whether a holiday wallpaper applies, judged by the holiday-enable system setting being on
+ * (a missing setting counts as on) and the wallpaper manager returning a positive holiday resource
+ * id, and reports changes through a Callback. The constructor reads the initial
  * state and registers an observer on the holiday-enable system setting, whose changes are handled
  * on the main looper. The owner must call onTimeChanged when the time changes, and it notifies at
  * most once per new calendar day. onCleanup must be called to unregister the observer.
@@ -49,12 +50,9 @@
         mContext = context;
         mCallback = callback;
         mVWM = SystemServiceProxy.getVWM(mContext);
-        try {
-            // If the manager call throws, mIsHoliday keeps its default false.
-            mIsHoliday = mVWM.getHolidayPaperResId(false) > 0;
-        } catch (Exception e) {
-            MSLog.w(TAG, "error in VWM");
-        }
+        // A disabled holiday setting means no holiday, whatever the wallpaper manager reports.
+        // If the manager call throws, isHolidayPaper() reports false.
+        mIsHoliday = isHolidayEnabled() && isHolidayPaper();
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_HOLIDAY_WALLPAPER_ENABLE),
                 true, mHolidayEnableObserver);
     }
@@ -63,10 +61,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The default 1 treats a missing setting as enabled.
-            int enabled = ReflectionUnit.getIntForSystemUser(mContext.getContentResolver(),
-                    KEY_HOLIDAY_WALLPAPER_ENABLE, 1,
-                    ReflectionUnit.getActivityManagerCurrentUser());
+            int enabled = getHolidayEnableSetting();
             MSLog.i(TAG, "enable holiday ? " + enabled);
             // When enabled, the callback fires with true whenever a holiday paper exists, even if
             // the state was already true. When disabled, it fires with false only if the state was
@@ -87,6 +82,17 @@
             }
         }
     };
+
+    private int getHolidayEnableSetting() {
+        // The default 1 treats a missing setting as enabled.
+        return ReflectionUnit.getIntForSystemUser(mContext.getContentResolver(),
+                KEY_HOLIDAY_WALLPAPER_ENABLE, 1,
+                ReflectionUnit.getActivityManagerCurrentUser());
+    }
+
+    private boolean isHolidayEnabled() {
+        return 1 == getHolidayEnableSetting();
+    }
 
     private boolean isHolidayPaper() {
         boolean isHoliday = false;
@@ -120,7 +126,8 @@
         if (mYear != tmpYear || mDayOfYear != tmpDay) {
             mDayOfYear = tmpDay;
             mYear = tmpYear;
-            if (isHolidayPaper()) {
+            // A disabled setting is treated like a day without a holiday paper.
+            if (isHolidayEnabled() && isHolidayPaper()) {
                 mIsHoliday = true;
                 update = true;
             } else {
